The data-point get response does not encode and decode consistently. When a payload is set but the data bit in flag is clear, the header length counts no data, yet the data bytes are written anyway. Decoding the same instance twice uses the previous payload to size the new one, so the result is wrong or the read fails. Stale flag, name and data survive a later failure response. Names longer than 32767 bytes give a negative length. Building a response means setting flag bits and nameLen by hand. Encoding and decoding should agree with the header, whatever the instance held before.

The packet carries msgId and ret, and on success a flag byte, an optional name with a two-byte length and optional data. Bit 7 of flag marks the name and bit 6 the data. Three methods have to agree on this layout: getPayloadLength declares it, packet writes it and parse reads it. Today they drift apart in several ways, all from the same cause. Each method treats the fields as the source of truth without checking them against flag or against each other.

The first gap is in packet. getPayloadLength adds the payload length only when hasDataPoint() is true. packet, however, calls ByteUtil.putBytes(buffer, payload) unconditionally inside the success branch. Take a success response with flag 0x00 and a 10-byte payload left in the field. The declared length is 4, but packet writes 4 + 10 = 14 bytes. The header then lies about the body, and whatever reads the stream after this packet starts ten bytes too early. The fix is to write the data only under the data bit, exactly as it is counted.

The second gap is in parse, and it is worse. The data length is taken as packetLen minus getPayloadLength(). getPayloadLength() includes ByteUtil.getBytesLength(payload), which is the payload of whatever this instance held before the call. The existing comment already limits its example to "a fresh instance". Suppose an instance first parsed a response with a 5-byte name and 10 data bytes, and then parses one with a 5-byte name and 6 data bytes, so packetLen is 17. The subtraction gives 17 - (4 + 7 + 10) = -4, and readBytes throws BufferUnderflowException on a well-formed packet. If the old payload is shorter than the new one, the read succeeds and quietly returns too few bytes.

I want a length that covers only the parts before the data: 3 on failure, 4 on success, plus the name and its two length bytes when the name bit is set. I will put that in a private getFixedLength(). getPayloadLength becomes that value plus the data length when the response is a success with the data bit set. parse subtracts getFixedLength() from packetLen, which no longer depends on the old payload. For the second packet in the example this gives 17 - 11 = 6. The 21-byte example from the comments still holds: getPayloadLength returns 4 + 7 + 10 = 21, and parse gives the data 21 - 11 = 10 bytes.

Resetting fields at the start of parse is the other half of making it state-independent. Today a failure response leaves flag, nameLen, name and payload as they were. A reused instance that parsed a success with flag 0x40 and then a failure still answers true to hasDataPoint() and still holds the old payload. The get task checks isSuccess() before hasDataPoint(), so it probably never trips over this. Still, the object claims to carry data it did not receive. Clearing the four fields before reading msgId makes every parse describe only the bytes it read.

In the name length, getPayloadLength adds nameLen + 2 with nameLen as a signed short, while parse already reads it as nameLen & 0xFFFF. A name of 40000 bytes stores nameLen as -25536, so the declared length goes negative, even though parse would read such a packet correctly. getFixedLength will mask nameLen the same way parse does. That keeps both directions unsigned up to 65535.

packet also trusts that nameLen matches name. If they disagree, the two-byte length on the wire no longer describes the bytes after it, and the declared packet length is off too. I considered quietly deriving nameLen from name.length in packet. That would mean packet changes a public field as a side effect, and getPayloadLength, which the header writing probably relies on, would still use the stale value. I prefer to check before super.packet writes anything and throw IllegalStateException, so that no half-written header is left in the buffer. The check applies only when the response is a success with the name bit set, because only then is the name written.

Since the fields are public and other code may assign them directly, I keep them as they are. I also add two setters that keep the related state in step. setName stores the bytes, sets nameLen to their length and sets or clears the name bit. A name over 65535 bytes is refused because its length does not fit the two-byte field. setPayload stores the data and sets or clears the data bit. A null argument clears the bit in both setters. A small static helper flips one bit of flag with a mask. The two bits become named constants that hasName and hasDataPoint use too, so the mask values appear in one place.

What stays as it is: msgId and ret are always written and read first. isSuccess still treats only 0 as success. The wire layout is the same, so no server-side expectation changes. readBytes still throws BufferUnderflowException for a negative or overlong length. On a fresh instance with a well-formed packet, parse gives exactly what it gives today. The get task parses a fresh packet from bytes, compares msgId, checks isSuccess and hasDataPoint, and reads payload and ret. All of that behaves as before. The file's header comment gets a sentence saying that data is written only under bit 6 and that its length never depends on earlier state.

For edge cases: a success with flag 0x80 and no data now writes flag, length and name and nothing more, matching its declared 4 + 2 + nameLen. An empty but non-null name set through setName sets the name bit with nameLen 0, which gives two length bytes and no name, and that is valid. A failure response writes three bytes, whatever flag holds. If packetLen is smaller than the fixed part, readBytes still rejects the negative length as before.

Tests should round-trip a success with name and data through packet and parse. They should parse two different packets into one instance and check that the second payload has its own length. They should parse a success and then a failure into one instance and check that hasDataPoint() is false and payload is null. They should also check that packet with a payload but a clear data bit writes only the declared length, and that a name whose array length differs from nameLen is refused before any byte is written.

@@ -2,7 +2,8 @@
  * Data-point get response on the 4-byte TLV header. Message id and result byte always come first.
  * Only when the result is 0 do a flag byte, an optional name with a two-byte length and optional
  * data follow. Flag bit 7 (0x80) marks the name and bit 6 (0x40) the data, so parse must read flag
- * before deciding what comes next.
+ * before deciding what comes next. Data is written only when bit 6 is set, and its length on parse
+ * is taken from the header alone, never from what an instance held before.
  */
 package cn.aldevia.sdk.core.java.model.cloud;
 
@@ -16,6 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GetResponsePacket extends TLVHeaderNewPacket {
+    private static final int FLAG_NAME = 0x01 << 7;
+
+    private static final int FLAG_DATA_POINT = 0x01 << 6;
+
     public short msgId;
 
     public byte ret;
@@ -30,26 +35,36 @@
 
     @Override
     public int getPayloadLength() {
-
-        int len;
         // E.g. success with a 5-byte name and 10 data bytes gives 4 + 7 + 10 = 21; a failure
         // counts only msgId and ret, 3 bytes.
-        if (isSuccess()) {
-            len = 4;
-            if (hasName()) {
-                len += nameLen + 2;
-            }
-            if (hasDataPoint()) {
-                len += ByteUtil.getBytesLength(payload);
-            }
-        } else {
-            len = 3;
+        int len = getFixedLength();
+        if (isSuccess() && hasDataPoint()) {
+            len += ByteUtil.getBytesLength(payload);
+        }
+        return len;
+    }
+
+    /**
+     * Length of everything before the data: msgId and ret, plus on success the flag byte and the
+     * name with its two-byte length. It does not depend on payload, so parse can rely on it.
+     */
+    private int getFixedLength() {
+        if (!isSuccess()) {
+            return 3;
+        }
+        int len = 4;
+        if (hasName()) {
+            len += (nameLen & 0xFFFF) + 2;
         }
         return len;
     }
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        if (isSuccess() && hasName() && ByteUtil.getBytesLength(name) != (nameLen & 0xFFFF)) {
+            throw new IllegalStateException("GetResponsePacket name holds "
+                    + ByteUtil.getBytesLength(name) + " bytes but nameLen is " + (nameLen & 0xFFFF));
+        }
         super.packet(buffer);
         buffer.putShort(msgId).put(ret);
         if (isSuccess()) {
@@ -58,13 +73,19 @@
                 buffer.putShort(nameLen);
                 ByteUtil.putBytes(buffer,name);
             }
-            ByteUtil.putBytes(buffer, payload);
+            if (hasDataPoint()) {
+                ByteUtil.putBytes(buffer, payload);
+            }
         }
     }
 
     @Override
     public void parse(@NotNull ByteBuffer buffer) {
         super.parse(buffer);
+        flag = 0;
+        nameLen = 0;
+        name = null;
+        payload = null;
         msgId = buffer.getShort();
         ret = buffer.get();
         if (isSuccess()) {
@@ -74,9 +95,9 @@
                 name = readBytes(buffer, nameLen & 0xFFFF);
             }
             if (hasDataPoint()) {
-                // The data gets what the header length leaves after the parts already read, e.g.
-                // 21 - (4 + 7) = 10 on a fresh instance.
-                payload = readBytes(buffer, (packetLen & 0xFFFF) - getPayloadLength());
+                // The data gets what the header length leaves after msgId, ret, flag and the name,
+                // e.g. 21 - (4 + 7) = 10, whatever the instance held before.
+                payload = readBytes(buffer, (packetLen & 0xFFFF) - getFixedLength());
             }
         }
     }
@@ -89,13 +110,37 @@
     }
 
     public boolean hasName() {
-        int nameBit = (flag & (0x01 << 7));
+        int nameBit = (flag & FLAG_NAME);
         return nameBit != 0;
     }
 
     public boolean hasDataPoint() {
-        int maskFiled = (flag & (0x01 << 6));
+        int maskFiled = (flag & FLAG_DATA_POINT);
         return maskFiled != 0;
+    }
+
+    /**
+     * Sets the name together with nameLen and the name bit of flag; null clears all three.
+     */
+    public void setName(byte[] name) {
+        if (name != null && name.length > 0xFFFF) {
+            throw new IllegalArgumentException("name longer than 65535 bytes: " + name.length);
+        }
+        this.name = name;
+        this.nameLen = (short) (name == null ? 0 : name.length);
+        flag = setBit(flag, FLAG_NAME, name != null);
+    }
+
+    /**
+     * Sets the data together with the data bit of flag; null clears both.
+     */
+    public void setPayload(byte[] payload) {
+        this.payload = payload;
+        flag = setBit(flag, FLAG_DATA_POINT, payload != null);
+    }
+
+    private static byte setBit(byte value, int mask, boolean on) {
+        return (byte) (on ? (value | mask) : (value & ~mask));
     }
 
     public boolean isSuccess() {
